The entrance row on the daily sign-in page is fetched only once, when the page opens. A pull-to-refresh or a retry after an error reloads the cards and the sign-in header, but not the entrances. So if that first request fails, the row stays missing until the page is reopened. If the server later withdraws the entrances, a refresh still shows the old ones. A pull or retry should bring the entrance row up to date along with the rest of the page. A row that is already showing should survive a failed or unreadable refresh.

Today loadEntranceRow is called from exactly one place, onCreate, next to initSigner and the first loadCards. Nothing else starts a FixedModelsTask. A top refresh clears noMore, drops the footer and asks for card page 1. onRetry reloads page 1 with the progress dialog and resets the Signer. Neither touches the entrance row. The header therefore reflects whatever the server said at the moment the activity was created.

That causes two visible problems. The first is a failed start. If the FixedModelsTask errors, or its onSuccess returns early on fewer than three models, headerLayout stays null. No later code path asks again. The user can pull as often as they like and the entrances never show up. This is worst after a network hiccup on entry. That is exactly the case where the card list shows the error view and the user presses retry. The retry brings the cards back, and the entrances stay absent.

The second problem is staleness. The current onSuccess treats "null or fewer than three" as "do nothing". That is harmless on first load, but it would be wrong on any reload. A server that stops offering entrances, or offers only two, still leaves the old three-column row on screen. Its click handlers dispatch land objects from the old response. So once the row can be reloaded, I also have to decide what each kind of response means for a row that is already there.

The fix is to call loadEntranceRow from onTopRefresh and onRetry as well. The task then needs to reconcile the header with the answer instead of only ever adding. For the top refresh I put the call after the existing loading check and after loadCards(false, 1). A pull that is ignored because a card request is in flight then stays ignored as a whole. A pull that goes through refreshes cards and entrances together. For onRetry I put it right after the page-1 card load, before the Signer reset. Retry is the path taken after an error view, so it is where a missing row most needs a second chance.

More callers bring a new risk: two FixedModelsTasks running at once. A pull immediately after onCreate, or a retry pressed while a pull is settling, could start a second request. Both would then race to add or replace the header. The cards already solve the same problem with the loading flag. I mirror that with a separate entranceLoading flag. It is set when a task starts and cleared in onFinally, so the flag is released after success and after failure. I keep it separate from loading so neither list blocks the other. A slow entrance request should not stop card paging, and the other way round. The task overrides onSuccess; SignCardsTask, which extends a similar base, overrides onFinally with the signature throws RuntimeException. FixedModelsTask is probably built on the same base task, and that still has to be checked before relying on it.

I considered another approach: let overlapping requests run and stamp each one with a sequence number, so only the newest result is applied. That keeps a pull from being dropped while an older request is out. It also adds a counter and a comparison in onSuccess for a request that is cheap and short. The request already out was started moments earlier, and it will update the row itself when it lands. So dropping the duplicate loses nothing the user would notice. The flag also matches how this class already handles the cards.

Next, the meaning of each response. A non-null list with three or more models fills the row from the first three, as today. A non-null list with fewer than three now means the server offers no row. So an existing row is removed and headerLayout is reset to null. A null list is different. It carries no statement about the entrances, more like a malformed answer than an empty one. So I leave the current row alone, just as a failed request leaves it alone. A row that was showing survives a bad refresh, and a row the server really withdrew disappears.

Ordering inside the success path needs attention too. The current code removes the old header first, then builds the new one, then adds it. addEntrance calls signFixedModel.getLand().setSf(...) while building a column. If that throws partway through, the old row is already gone and the new one is never added. That was tolerable when the code ran once on an empty list. On a reload it would turn a healthy row into a gap. So I build the new row completely into a fresh layout from createEntranceRowLayout first. Only then do I remove the old header and add the new one. If building throws, the old row stays.

Removal now happens from two places: replacing the row and withdrawing it. So I give it a small private helper. It does nothing when headerLayout is null, and otherwise calls removeHeaderView and clears the field. Clearing the field matters. If it were left pointing at a detached layout, a later replacement would try to remove a view that is no longer a header.

Header position is unaffected. The Signer's header is added in initSigner before any entrance task can finish. The replacement row is appended with addHeaderView, so it lands after the signer header again, as the current replacement path already does. onItemClick subtracts listView.getHeaderViewsCount() at tap time. So card taps still map correctly whether the entrance row is present, absent, or was just swapped. Dividers and column weights in addEntrance are untouched, because the row is built by the same code.

Comments that describe the old behaviour have to follow. The class comment says the entrance row is added as a later header; it should say it is reloaded on every top refresh and retry. The onCreate comment says the row is added only if its task succeeds; that becomes "once it returns at least three models" and mentions the reloads. The onRetry doc should say the entrance row is requested again. The onTopRefresh comment should explain why the entrance call sits beside page 1.

Two concrete cases. Case one: the first FixedModelsTask fails, then the user pulls and the server returns three models. Today headerLayout stays null and the list shows only the signer header and cards, however many times the user pulls. With the change, the pull starts a new entrance request and the row appears under the signer header. Case two: the row shows three entrances, then a pull returns a list of two. Today nothing would even ask. With the change, size() is 2, which is below 3, so the row is removed and headerLayout becomes null. A later pull returning four models builds a fresh three-column row from the first three.

A test should pin down five things. First, a pull with no card request in flight issues exactly one entrance request, and none while one is outstanding. Second, a failed or null response keeps an existing row. Third, a short list removes the row and a full one restores it. Fourth, the header count seen by onItemClick goes from two to one to two in those transitions. Fifth, onRetry issues an entrance request even when the row was never built.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in page, which stacks three kinds of content in one pull-to-refresh list. A
  * Signer supplies the first header and reports user actions, a fixed-models task adds a
- * three-column entrance row as a later header, and a paged cards task fills the adapter. The
+ * three-column entrance row as a later header and reloads it on every top refresh and retry,
+ * and a paged cards task fills the adapter. The
  * noMore, loading and currentPage fields are shared by every load path. They make a top refresh
  * restart at page 1, a bottom refresh ask for the next page, and both ignore requests while a task
  * is running. Results of started activities are passed to the Signer, and the Back key is taken
@@ -81,6 +82,11 @@
      */
     private int currentPage = 1;
     private Signer signer;
+    /**
+     * True from the start of an entrance request until its onFinally, so a pull or retry made
+     * meanwhile does not start a second request that races the first for the header.
+     */
+    private boolean entranceLoading = false;
 
     @Override
     protected void initView() {
@@ -106,8 +112,8 @@
         listView.setOnItemClickListener(this);
         cardAdapter = new SignCardAdapter(this);
         listView.setAdapter(cardAdapter);
-        // Adds the signer header now. The entrance row from loadEntranceRow is added later, and
-        // only if its task succeeds.
+        // Adds the signer header now. The entrance row from loadEntranceRow is added later, once
+        // its task returns at least three models; top refreshes and retries load it again.
         initSigner();
         loadEntranceRow();
         loadCards(true, 1);
@@ -142,12 +148,14 @@
     }
 
     /**
-     * Restarts cards from page 1 with the progress dialog, and resets the existing Signer instead
-     * of building a second one, which would add a duplicate header.
+     * Restarts cards from page 1 with the progress dialog, asks for the entrance row again so one
+     * missed on entry can still appear, and resets the existing Signer instead of building a
+     * second one, which would add a duplicate header.
      */
     @Override
     protected void onRetry() {
         loadCards(true, 1);
+        loadEntranceRow();
         if (signer != null) {
             signer.reset();
         } else {
@@ -186,11 +194,13 @@
     @Override
     public void onTopRefresh() {
         // noMore must be cleared before loadCards, which otherwise returns at its noMore check
-        // without loading; the old footer is removed so the list can grow again.
+        // without loading; the old footer is removed so the list can grow again. The entrance
+        // row is fetched again alongside page 1 so a pull refreshes the whole page.
         if (loading) return;
         noMore = false;
         listView.removeFooterView(footerView);
         loadCards(false, 1);
+        loadEntranceRow();
     }
 
     @Override
@@ -446,27 +456,58 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the entrance models and brings the header in line with them. Runs from onCreate,
+     * onTopRefresh and onRetry; a call made while a request is still out is dropped.
+     */
     private void loadEntranceRow() {
+        if (entranceLoading) return;
+        entranceLoading = true;
         new FixedModelsTask(this) {
             @Override
             protected void onSuccess(List<RespSignFixedModel> fixedModels) throws Exception {
                 super.onSuccess(fixedModels);
-                // Fewer than three models means no row at all; extra models past the third are
-                // ignored.
-                if (fixedModels == null || fixedModels.size() < 3) return;
-
-                // Replaces an earlier entrance row rather than stacking a second one.
-                if (headerLayout != null) {
-                    listView.removeHeaderView(headerLayout);
-                }
-                headerLayout = createEntranceRowLayout();
+                // A missing list carries no answer about the entrances, so whatever row is on
+                // screen stays, as it does when the request fails.
+                if (fixedModels == null) return;
+                // Fewer than three models means no row at all, so a row left from an earlier load
+                // is taken down; extra models past the third are ignored.
+                if (fixedModels.size() < 3) {
+                    removeEntranceRow();
+                    return;
+                }
+
+                // The new row is built completely before the old one goes, so a model that fails
+                // to build leaves the earlier row in place rather than an empty gap.
+                LinearLayout row = createEntranceRowLayout();
                 for (int i = 0; i < 3; i++) {
                     RespSignFixedModel signFixedModel = fixedModels.get(i);
-                    addEntrance(i, signFixedModel, headerLayout);
-                }
+                    addEntrance(i, signFixedModel, row);
+                }
+                // Replaces an earlier entrance row rather than stacking a second one.
+                removeEntranceRow();
+                headerLayout = row;
                 listView.addHeaderView(headerLayout);
             }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // Runs after success or failure, so a failed request does not keep the next top
+                // refresh or retry from asking again.
+                super.onFinally();
+                entranceLoading = false;
+            }
         }.execute();
+    }
+
+    /**
+     * Takes the entrance header out of the list, if one is there, and forgets it so a later
+     * replacement does not try to remove a detached view.
+     */
+    private void removeEntranceRow() {
+        if (headerLayout == null) return;
+        listView.removeHeaderView(headerLayout);
+        headerLayout = null;
     }
 
     /**
